The web-step and payment-application tests only check how a step ends, not that nothing else happens. When the page reaches an address that should not end the step, the test confirms the screen stays open. It never checks that the merchant heard nothing, and the next step clears whatever arrived. The resolver test says the direct path starts no screen but never verifies it. The payment-application cases never confirm that no further screen opens after the payment ends. Each step should prove it did exactly what is asserted and nothing more.

`pageReaches` clears `merchant.received`, opens the authorization screen and the web screen, and feeds one address to the web view client. It then idles the main looper and asserts only that the client's answer matches `screen.isFinishing()`. When the answer is false, the callers check only that the step did not end. Nothing checks what the merchant received or whether another screen was started. The next call to `pageReaches` begins with `merchant.received.clear()`, so a stray event from an address that should be ignored is wiped before anyone looks.

Take the pay-by-link address `CONTINUE + "?statusCode=SUCCESS&x=1"`. The test expects the page to go on. Suppose the client returned false but still posted a `PaymentSuccessEvent`. `pageReaches` would return false, the screen would not be finishing, `assertFalse` would pass, and the success would be cleared by the next call. The same holds for `BASE + "/bank/otp"` under 3-D Secure and for the plain continue URL when the order names its own success and error addresses. Under the new lines, an address that does not end the step must also leave `merchant.received` empty and start no screen. A stray event then fails right there, and the failure message is the list's `toString()`.

I put this check inside `pageReaches` and not after each `assertFalse` in the test. Every address that does not end the step should meet the same rule, and putting it in the helper covers all three current cases and any future one. I cannot do the same for addresses that do end the step. There the helper does not know whether a CVV screen should follow, so those checks stay in the tests.

For the screen side I need a way to say "no further activity was started". `shadowOf(app).getNextStartedActivity()` pops the queue, so the helper reads it once into a local and asserts it is null. The intent's `String.valueOf` is the message, so an unexpected screen names itself. This needs `assertNull`, which is one new static import from the JUnit `Assert` class the file already uses.

In the resolver test, the comment says the direct path for `NOT_REQUIRED` is the screen-less one. Today only the success event is asserted. The earlier `continueWith` calls each pop their own `AuthorizationActivity` intent, so after `only()` the queue should be empty, and asserting that makes the comment true by test.

The CVV hand-off in the 3-D Secure case already checks that the merchant heard nothing. After taking the `AuthorizationActivity` intent carrying the `CvvAuthorizationEvent`, I also assert that no second screen followed. The payment-application test gets the same treatment. After `RESULT_OK`, `RESULT_CANCELED` and the error result with a user choice, the payment has ended, so no web page may open. In the last case the `StrongAuthorizationActivity` is offered, and after taking it nothing else may be queued. The existing final `startedIntent(StrongAuthorizationActivity.class)` already relies on the for-result intent of the payment application not lingering in the application's queue. The new null checks therefore rest on the same behaviour, though that is probably worth confirming when running against the Robolectric version in use.

Nothing is loosened. Every existing assertion stays, and `pageReaches` still returns the client's answer. The only cost is that a step which does more than the test claims now fails at the step instead of slipping through. What the new checks pin down is that ignored addresses are truly ignored, the direct path opens nothing, and each end of the payment is final.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,7 +129,18 @@
         boolean ended = client.shouldOverrideUrlLoading(webView, url);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ended, screen.isFinishing());
+        if (!ended) {
+            // The page goes on: the merchant hears nothing yet and no other step opens.
+            assertTrue(merchant.received.toString(), merchant.received.isEmpty());
+            noScreenStarted();
+        }
         return ended;
+    }
+
+    /** No further screen was started since the last one the test took. */
+    private void noScreenStarted() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull(String.valueOf(started), started);
     }
 
     private Object only() {
@@ -164,6 +176,7 @@
         AuthorizationService.createInstance(app).continuePayment(result(PaymentAuthorization.NOT_REQUIRED).build());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("ORD-1", ((PaymentSuccessEvent) only()).getOrderId());
+        noScreenStarted();
     }
 
     @Test
@@ -185,6 +198,7 @@
         assertEquals("PAY-1", details.paymentId);
         assertEquals("ORD-1", details.orderId.get());
         assertTrue(merchant.received.isEmpty());
+        noScreenStarted();
 
         // Pay-by-link: the continue URL as it is, or with an error.
         assertFalse(pageReaches(result(PaymentAuthorization.PAY_BY_LINK).build(), CONTINUE + "?statusCode=SUCCESS&x=1"));
@@ -220,19 +234,24 @@
     public void paymentApplicationResultCodesEndThePayment() {
         installPaymentApplication();
 
+        // Each of these ends the payment: no web page follows.
         paymentApplicationAnswers(Activity.RESULT_OK, null);
         assertEquals("shop-1", ((PaymentSuccessEvent) only()).getExtOrderId());
+        noScreenStarted();
 
         paymentApplicationAnswers(Activity.RESULT_CANCELED, null);
         assertEquals(PaymentFailedEvent.PaymentError.CANCELED, ((PaymentFailedEvent) only()).getBusinessError());
+        noScreenStarted();
 
         paymentApplicationAnswers(2, new Intent().putExtra("userchoice", 1));
         assertEquals(ErrorType.GENERIC_ERROR, ((PaymentFailedEvent) only()).getType());
+        noScreenStarted();
 
         // The application could not pay and the user did not abort: the web page is offered
-        // instead, as the merchant's app allows no other method.
+        // instead, as the merchant's app allows no other method, and nothing besides it.
         paymentApplicationAnswers(2, null);
         assertTrue(merchant.received.isEmpty());
         startedIntent(StrongAuthorizationActivity.class);
+        noScreenStarted();
     }
 }
